Queries re-run after a mutation use the client's default options, so they can be answered from the normalized cache and miss what the mutation just changed on the server. Whoever constructs the client should be able to have those refetches go to the network; existing construction must behave as today.

After a mutation completes, each listed query is re-run with a bare `client.query(query).execute()`. No fetch policy is set on that call, so whatever the `ApolloClient` is configured with applies. With Apollo's normalized cache the usual default is cache first, and a screen's query is very likely cached already, since that is why someone wants it refetched. The refetch then reads back the stale entry and refreshes nothing.

I want this to be a choice made at construction. `GraphQLClientImpl` is built and handed out as a `GraphQLClient`, so an extra overload on the implementation would probably never be reached by the code that runs mutations. A trailing constructor parameter that defaults to false leaves the existing construction call valid and its refetches unchanged. I considered accepting a `FetchStrategy` and passing it through `buildFetchPolicy`, but most of that range makes little sense here: a cache-only refetch is pointless, and a policy that emits from both cache and network does not fit `execute()`, which expects a single response. A plain `refetchFromNetwork` switch mapped to `FetchPolicy.NetworkOnly` says what is meant and still emits once.

Take one refetch query whose result is cached as "3 items" while the mutation has made it 4 on the server. Today, under a cache-first default, the refetch returns 3 and sends no request. With the switch on, it goes to the network, gets 4, and the normalized cache should store it for any watchers. With the switch off, the result is still 3, as now.

Offline, a network-only refetch fails with an `ApolloException`, which the existing catch already absorbs, so the next query still runs. The comment above the loop says the queries use default options, which would no longer always hold, so it needs rewording. A test should prime the cache, run a mutation with one refetch query, and check that a query request is sent with the switch on and none with it off under a cache-first client.

@@ -29,7 +29,10 @@
 
 class GraphQLClientImpl(
     val client: ApolloClient,
-    private val experienceApiProvider: ExperienceApiProvider
+    private val experienceApiProvider: ExperienceApiProvider,
+    // When true, queries refetched after a mutation skip the cache read and go to the network;
+    // when false, they follow the fetch policy the ApolloClient is configured with.
+    private val refetchFromNetwork: Boolean = false
 ) : GraphQLClient {
 
     override suspend fun <D : Query.Data> query(
@@ -51,11 +54,12 @@
         val result = client.mutation(mutation).execute()
         // Refetch the given queries in the background after the mutation completed
         client.executionContext[ConcurrencyInfo]?.coroutineScope?.launch {
-            // Queries run one after another in list order with default options; only
-            // ApolloException is caught, so one failed query does not stop the rest.
+            // Queries run one after another in list order, with default options unless
+            // refetchFromNetwork is set; only ApolloException is caught, so one failed query
+            // does not stop the rest.
             refetchQueries.forEach { query ->
                 try {
-                    client.query(query).execute()
+                    buildRefetchQuery(query).execute()
                 } catch (e: ApolloException) {
                     // Background refetch is best effort; the mutation result is already returned
                 }
@@ -80,6 +84,14 @@
 
     fun buildFetchPolicy(fetchStrategy: FetchStrategy): FetchPolicy = fetchStrategy.toApolloResponseFetchers()
 
+    /**
+     * NetworkOnly emits a single response, so the call stays safe to run with execute.
+     */
+    private fun <D : Query.Data> buildRefetchQuery(query: Query<D>): ApolloCall<D> {
+        val call = client.query(query)
+        return if (refetchFromNetwork) call.fetchPolicy(FetchPolicy.NetworkOnly) else call
+    }
+
     fun <D : Query.Data> buildQuery(
         query: Query<D>,
         batching: Batching,
